The activity test only walks through a single right answer followed by a single wrong one. Along that path the best record ends at 1, which is also what you would get if the record simply counted every right answer or never moved after the first one. Nothing checks that the streak keeps growing over consecutive right answers, that a wrong answer keeps a higher record, or that the record only moves again once a new streak passes it. The suite should pin down that behaviour over a longer run, so a regression in the score logic is caught.

The existing test builds the activity, reads the hidden current subject by reflection to find the right button, clicks it, and checks the result panel and the score line. It then clicks btn7 to move on and clicks a wrong button, chosen by adding 1 modulo 5 to the answer index. It expects "当前连对：1    最高纪录：1" after the right answer and "当前连对：0    最高纪录：1" after the wrong one. The result panel is covered well. The score rules are barely covered.

A streak of 1 followed by a reset is a weak probe. The best record ends at 1, and several wrong implementations would also show 1 there. One would count every right answer ever given. Another would set the record once and never raise it. A third would copy the streak into the record on every right answer without comparing. None of those show up after a single right answer. What separates them is a run where the streak climbs past 1, drops to 0, and then climbs again, both below and past the earlier record.

I want a second test method rather than a longer first one. The first test is about the result panel on a right and a wrong answer, and its comments explain that pairing. Adding a run of six answers to it would blur that. A separate test named for the streak and record rules keeps each failure message pointing at one concern. It also leaves the exact literal score strings in the first test. That matters, because the new test builds its expected strings from numbers.

That leads to the supporting pieces. Picking a right button and picking a wrong button are each written out inline in the first test. The wrong-button choice carries a two-line comment explaining why answer plus 1 modulo 5 is always wrong. The new test needs both choices several times, so I pull them into two small helpers, rightButton and wrongButton. Both go through subjectOf every call, so each click sees the subject for the current question. The first test's wrong click then uses wrongButton, and the modulo comment moves onto that helper, where it still holds: answer 4 gives button 0. The first test's right click keeps indexing BUTTONS with the local answer, because it also needs that index to read the button's label before clicking.

For the expected score text I add scoreLine(streak, best), which joins "当前连对：", the streak, the four spaces, "最高纪录：" and the best. I do not rewrite the first test's assertions to use it. Those literals are what tie the helper's format to the real text. If the spacing in scoreLine were wrong, the new test would fail while the first one still passed, and that makes the cause plain.

The sequence in the new test is right, right, wrong, right, right, right, with btn7 clicked between answers to reach the next question. The expected lines follow from the two rules. The streak counts consecutive right answers and resets to 0 on a wrong one. The record is the highest streak seen. That gives 1/1, 2/2, then 0/2, then 1/2, 2/2, 3/3. Compare a record that counts every right answer: after the wrong answer it would also show 0/2, but the next right answer would give 1/3 instead of 1/2, and the final step 3/5 instead of 3/3. A record that is never raised after the first answer would fail at 2/2. One that copies the streak without comparing would show 1/1 where 1/2 is expected. The 2/2 step after the reset covers the tie, where the new streak only equals the old record. The final 3/3 shows the record does move again once the streak passes it.

On edge cases: the test depends on every question having exactly five buttons and an answer index from 0 to 4. The first test already assumes this through BUTTONS and the modulo. The new test also assumes btn7 always gives a fresh question after any answer, right or wrong. The first test already relies on that after a right answer, and it is probably the same after a wrong one. Since each helper reads the subject again, a question that happens to repeat does no harm. I also check the correct image after the right answer that follows the reset. That confirms the panel shows the right result again and is not stuck on the wrong image from before.

No new imports are needed. Everything used, from Robolectric.buildActivity and click to imageOf, R.drawable.practise_correct and assertEquals, is already in the file. The class-level comment says the test drives one right answer and then one wrong answer, which stops being the whole story. I update it to mention the longer run and the two new helpers. The comment above btn7 in the first test still holds, because wrongButton reads the subject by reflection after the move.

@@ -1,7 +1,9 @@
 /*
- * Drives P20Activity under Robolectric through one right answer and then one wrong answer,
- * checking the result panel and the score line after each. subjectOf reads the activity's private
- * curSubjectP20 field by reflection to learn which button is right. click performs a view click
+ * Drives P20Activity under Robolectric, first through one right answer and then one wrong answer,
+ * checking the result panel and the score line after each, and then through a longer run of right
+ * and wrong answers to check how the streak and the best record move. subjectOf reads the
+ * activity's private curSubjectP20 field by reflection to learn which button is right, and
+ * rightButton and wrongButton turn that into a button to click. click performs a view click
  * and then drains the main looper. imageOf reports which drawable resource the result image was
  * created from, so right and wrong can be told apart without comparing bitmaps.
  */
@@ -39,6 +41,24 @@
         return (SubjectP20) field.get(activity);
     }
 
+    /** The button for the current question's answer, read fresh from the activity each time. */
+    private static int rightButton(P20Activity activity) throws Exception {
+        return BUTTONS[subjectOf(activity).getAnswerIndex()];
+    }
+
+    /**
+     * A button other than the current answer. Adding 1 modulo 5 always lands on a button other
+     * than the answer, e.g. answer 4 gives button 0, so a click on it is always wrong.
+     */
+    private static int wrongButton(P20Activity activity) throws Exception {
+        return BUTTONS[(subjectOf(activity).getAnswerIndex() + 1) % 5];
+    }
+
+    /** The score line the activity shows for the given current streak and best record. */
+    private static String scoreLine(int streak, int best) {
+        return "当前连对：" + streak + "    最高纪录：" + best;
+    }
+
     private static void click(P20Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs any work the click posted; without it, the visibility and
@@ -72,12 +92,43 @@
         // reused.
         click(activity, R.id.app20_btn7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app20_linear1).getVisibility());
-        // Adding 1 modulo 5 always lands on a button other than the answer, e.g. answer 4 gives
-        // button 0, so this click is always wrong.
-        click(activity, BUTTONS[(subjectOf(activity).getAnswerIndex() + 1) % 5]);
+        click(activity, wrongButton(activity));
         assertEquals(R.drawable.practise_wrong, imageOf(activity));
         assertEquals("回答错误", ((TextView) activity.findViewById(R.id.app20_result_1)).getText().toString());
         // The streak drops to 0 while the best record keeps the 1 earned by the first answer.
         assertEquals("当前连对：0    最高纪录：1", score.getText().toString());
     }
+
+    @Test
+    public void streakCountsConsecutiveRightAnswersAndBestRecordKeepsTheHighest() throws Exception {
+        P20Activity activity = Robolectric.buildActivity(P20Activity.class).setup().get();
+        TextView score = activity.findViewById(R.id.app20_score);
+
+        // Two right answers in a row raise the streak and the record together.
+        click(activity, rightButton(activity));
+        assertEquals(scoreLine(1, 1), score.getText().toString());
+        click(activity, R.id.app20_btn7);
+        click(activity, rightButton(activity));
+        assertEquals(scoreLine(2, 2), score.getText().toString());
+
+        // A wrong answer resets only the streak.
+        click(activity, R.id.app20_btn7);
+        click(activity, wrongButton(activity));
+        assertEquals(scoreLine(0, 2), score.getText().toString());
+
+        // A new streak below or equal to the record leaves the record alone; counting every right
+        // answer would give 3 and then 4 here instead of 2.
+        click(activity, R.id.app20_btn7);
+        click(activity, rightButton(activity));
+        assertEquals(scoreLine(1, 2), score.getText().toString());
+        assertEquals(R.drawable.practise_correct, imageOf(activity));
+        click(activity, R.id.app20_btn7);
+        click(activity, rightButton(activity));
+        assertEquals(scoreLine(2, 2), score.getText().toString());
+
+        // Once the new streak passes the old record, the record follows it again.
+        click(activity, R.id.app20_btn7);
+        click(activity, rightButton(activity));
+        assertEquals(scoreLine(3, 3), score.getText().toString());
+    }
 }
